After a generic loading failure, the error screen's button has no retry action, and it stays missing if a blocking error was displayed earlier. The button should always be present on that screen and retry like the rest of it, so users can reliably recover.

In `hide`, the fallback state sets the text, shows the image and the root, and puts a retry listener on `errorBinding.root` only. It never touches `errorBinding.button`, so the button keeps whatever state it had before. `showBlocking` sets that same button to `View.GONE`, and nothing in `hide` reverses this. The root listener does not cover the button either, because a standard Android button is clickable and consumes its own taps without passing them to the parent.

Take a first failure where the button is visible, which is probably the layout's default. Today a tap on the button does not reach the root listener, so `viewFlipper.displayedChild` stays at 2 and `retryLoading` is not called by `hide`'s listener. With the new code the same tap sets `displayedChild` to 1 and runs `retryLoading` in the background. Now take `showBlocking` followed by `hide`: today the button's visibility is still `View.GONE`, whereas afterwards it is `View.VISIBLE` and retries.

I could hide the button in `hide` as well, which would remove the dead area. However, the comment in `showBlocking` treats hiding the button as taking away a way to retry, so the state that does allow a retry should offer the button. Giving the button and the root one shared listener keeps their behaviour identical. `showBlocking` does not need to clear the button's listener, since a `GONE` view receives no taps. Its comment should say, though, that the missing retry lasts only until `hide` runs.

The portfolio tabs extend this class and supply their own `retryLoading`, so they get the working button without any change. It still has to be checked that none of them sets its own listener on this button, because `hide` would replace it, and that the button's label in the layout suits a retry. A test should call `showBlocking` and then `hide`, assert that the button is visible, click it, and expect child 1 and one `retryLoading` call. It should repeat the click on the root.

@@ -50,7 +50,7 @@
         lifecycleSwitcher.runOnMain {
             errorBinding.textView.text = errorDisplayModel.message
             // Hiding the button and clearing the click listener leaves the user no way to retry
-            // from this state.
+            // from this state, until hide shows the button again and sets the retry listener.
             errorBinding.button.visibility = View.GONE
             errorBinding.imageView.visibility = View.VISIBLE
             errorBinding.root.setOnClickListener(null)
@@ -85,11 +85,17 @@
             errorBinding.textView.text = getString(R.string.common_ws_generic_error_message_fallback)
             errorBinding.imageView.visibility = View.VISIBLE
             errorBinding.root.visibility = View.VISIBLE
-            // Tapping the error screen shows the loading child again and retries
-            errorBinding.root.setOnClickListener {
+            // An earlier blocking error or message may have hidden the button
+            errorBinding.button.visibility = View.VISIBLE
+
+            // Tapping the error screen shows the loading child again and retries. The button
+            // consumes its own taps, so it needs the listener as well as the root.
+            val retryListener = View.OnClickListener {
                 viewFlipper.displayedChild = 1
                 lifecycleSwitcher.runOnBackground { retryLoading() }
             }
+            errorBinding.root.setOnClickListener(retryListener)
+            errorBinding.button.setOnClickListener(retryListener)
 
             viewFlipper.displayedChild = 2
         }
